The texts in the white panel of the game task card collide. A long game name or reward sentence runs under the reward on the right, a large reward amount runs past the card's right edge, and a game suffix overlaps the reward sentence even at default font size. All of these texts should stay readable and inside the card. The panel may become taller when they need room, but must never be lower than today. The reward may sit against a 12dp right margin, so short amounts can move slightly right.

The panel and everything that appears on it are siblings in the ConstraintLayout at present. The white Box has a fixed height of 111dp, and the name, suffix, reward sentence, coin, label, amount, divider and time range are each constrained separately. None of the texts has an end constraint that limits its width, and nothing ties the panel's height to its content. The layout therefore only works while every string happens to be short.

The horizontal problem has two sides. The name, the suffix and the reward sentence start 10dp after the icon and have no end link. On the right, the coin is fixed 70dp from the parent's end and the amount starts 2dp after it, so the amount has 68dp before the edge of the card. Neither side knows how wide the other one is.

The vertical problem shows up with ordinary data. The name starts 10dp below the panel's top, which is at 140dp, so at 150dp. The reward sentence is aligned with the bottom of the icon at 189dp. That leaves 39dp for the name at 15.5sp, a 4dp gap, the suffix at 10sp and the sentence at 11.5sp. At font scale 1 the font sizes and the gap alone add up to 41dp, before any line spacing. The suffix and the sentence therefore share some height whenever there is a suffix.

Take a card 360dp wide with an amount that measures 90dp. Today the coin spans 274 to 290dp and the amount spans 292 to 382dp, so its last 22dp lie outside the card. A name that measures 240dp spans 101 to 341dp and runs through the label, which is centred over the amount at 337dp.

I could stay with constraints, give the texts an end link and use a fill-to-constraints width. That solves the horizontal half, but a bounded name can then need a second line, and everything beneath it has to move down. The divider would need a barrier, and the panel would need a bottom that follows the time range. The background would then depend on elements that are themselves positioned from its top, which is hard to read and easy to break.

A nested layout expresses the same thing directly. The panel becomes a Column that carries the white background and a minimum height of 111dp. It contains a Row for the texts and the reward, then the divider, then the time range. Only the marquee, the banner, the icon and the panel still need references, because only these four are placed against the parent.

Inside the Row, the left Column has weight 1 and the reward block takes its own width first. In the 360dp example the amount now ends at 348dp and starts at 258dp, and the coin spans 240 to 256dp. With the 8dp gap, the left Column runs from 101 to 232dp, which gives it 131dp. The 240dp name no longer reaches the reward. If T6 wraps as a plain Text does, the name continues on a second line.

Because the reward is measured first, an extreme amount could take all the space from the name. I cap the reward block at 130dp, so an even longer amount wraps instead. On the 360dp card the left side then always keeps at least 109dp, which is 360 minus the 101dp start, the 12dp end margin, the 8dp gap and the 130dp cap.

For ordinary content I want the card to look as it does now. The Row has a minimum height of 72dp, which puts the divider at 212dp as before. The left Column has a minimum height of 39dp and uses SpaceBetween, so a name and a sentence without a suffix still end level with the icon's bottom, provided both fit with their 4dp gap. With a suffix there is no spare height. The three texts then simply follow each other, and the sentence extends below the icon into the space above the divider.

The growing case can be worked through as well. Assume line heights of 18dp for a name on two lines, 13dp for the suffix and 15dp for the sentence. With 10dp of padding above, 4dp before each of the two lower texts and 8dp below, the Row becomes 90dp high. The divider moves from 72dp to 90dp below the panel's top. With a 14dp time line the panel reaches 118.5dp instead of 111dp, and nothing overlaps.

The reward moves in one visible way. Its right edge is now 12dp from the card's edge, matching the margin at the start of the time range. An amount 56dp wide stays exactly where it is, a narrower one shifts to the right, and a wider one extends to the left. The label was centred over the amount without the coin. I keep that by giving the label 18dp of start padding, which equals the 16dp coin plus the 2dp gap.

Drawing order needs care. Today the panel is composed before the icon, so the icon, which spans 110 to 189dp, is drawn over the panel's top edge. The panel now needs both annotated strings and the suffix, so I compose it after them, and therefore after the icon. Without a correction the white background would cover most of the icon. A zIndex of 1 on the icon keeps it on top. Composing the icon last would also work, but it would hide the reason for the order.

The blank suffix branch disappears. It composed an empty text only so that its reference was constrained, and an empty child in the Column would add nothing useful. The text styles for the label and the amount stay as they are, so the span sizes still override the 11.5sp base. The 200dp limit on the suffix also stays, since it can still matter on a wide card.

One thing remains to be checked: the container that supplies the scope must let its height follow its content, because a fixed height would clip a panel that has grown. A Compose UI test at a width of 360dp should pin down three cases. With short strings and no suffix, the panel stays 111dp high. With a suffix, the sentence's top is not above the suffix's bottom. With a long name and a large amount, the name's right edge stays left of the coin and the amount's right edge stays inside the card.

@@ -13,9 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
@@ -35,6 +40,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -77,11 +83,8 @@
     // Cleared before createRefs so each composition declares its references and constraints anew.
     scope.reset()
 
-    // Twelve refs come from one call, and the destructuring order decides which ref each name
-    // gets.
-    val (marquee, banner, gameIcon, bannerTake, jlTake, gameNameTake, gameNotice, fulibiTake
-        , fulibiNumTake, jlImg, line, joinTake
-        ) = scope.createRefs()
+    // Only the elements placed against the parent need a ref; the panel lays out its own content.
+    val (marquee, banner, gameIcon, bannerTake) = scope.createRefs()
 
     with(scope) {
 
@@ -103,19 +106,6 @@
             }.fillMaxWidth().height(160.dp),
                 contentScale = ContentScale.FillWidth)
 
-        //白色区域背景
-        Box(modifier = Modifier
-            .constrainAs(ref = bannerTake) {
-                // The panel spans 140 to 251dp, so it overlaps the last 20dp of an unshifted
-                // banner, or 50dp when the marquee pushes the banner down.
-                top.linkTo(parent.top, margin = 140.dp)
-                start.linkTo(parent.start)
-            }
-            .fillMaxWidth()
-            .height(111.dp)
-            .background(color = Cwhite, shape = RCS12T)
-        )
-
         NetImage(task.game.pic1,Modifier
             .constrainAs(ref = gameIcon) {
                 // With its 79dp size the icon spans 110 to 189dp, straddling the panel's top edge
@@ -123,33 +113,16 @@
                 top.linkTo(parent.top, margin = 110.dp)
                 start.linkTo(parent.start, margin = 12.dp)
             }
+            // The panel is composed later, so the icon is raised to stay on top of it.
+            .zIndex(1f)
             .size(79.dp)
             .border(width = 2.dp, color = Cwhite, shape = RCS16)
             ,16
         )
 
 
-        T6(task.game.name1, 15.5f, C3,Modifier.constrainAs(ref = gameNameTake) {
-            top.linkTo(bannerTake.top, margin = 10.dp)
-            start.linkTo(gameIcon.end, margin = 10.dp)
-        })
-
         // The !! throws a NullPointerException if no suffix is returned.
-        var suffix = Util.getGameSuffix(task.game.gamename)!!
-
-        // A blank suffix still composes an empty text, so the gameNotice ref is constrained in
-        // both branches.
-        if(suffix.isNotBlank()){
-            T(suffix, 10f, C6,Modifier.widthIn(max=200.dp).constrainAs(ref = gameNotice) {
-                top.linkTo(gameNameTake.bottom, margin = 4.dp)
-                start.linkTo(gameIcon.end, margin = 10.dp)
-            })
-        }else{
-            T("",  11.5f, C6,Modifier.constrainAs(ref = gameNotice) {
-                top.linkTo(gameIcon.top)
-                start.linkTo(gameIcon.end)
-            })
-        }
+        val suffix = Util.getGameSuffix(task.game.gamename)!!
 
         // The total from statistics.all sits between the two string resources and is styled red,
         // bold and larger than the surrounding text.
@@ -161,42 +134,6 @@
             append(stringResource(R.string.myhcy))
         }
 
-        Text(
-            text = fulibiStr,
-            color = Cmain1,
-            fontSize =  11.5.sp,
-            modifier = Modifier.constrainAs(ref=fulibiTake) {
-                // Bottom-aligned with the icon, so this line ends at the icon's lower edge, 189dp.
-                bottom.linkTo(gameIcon.bottom)
-                start.linkTo(gameIcon.end, margin = 10.dp)
-            }
-        )
-
-        Image(painter = painterResource(id = R.mipmap.sw_coin), contentDescription = null,
-            modifier = Modifier.constrainAs(ref=jlImg) {
-                // The coin is centred vertically on the reward amount and kept 70dp from the right
-                // edge, and the amount starts 2dp after it.
-                top.linkTo(fulibiNumTake.top)
-                bottom.linkTo(fulibiNumTake.bottom)
-                end.linkTo(parent.end, margin = 70.dp)
-            }.size(16.dp)
-        )
-
-        Text(
-            text = stringResource(R.string.jl),
-            style = TextStyle(
-                color=Ce82d2d,
-                fontSize =  11.5.sp,
-            ),
-            modifier = Modifier.constrainAs(ref = jlTake) {
-                // The label shares the game name's top and is centred horizontally over the reward
-                // amount.
-                top.linkTo(gameNameTake.top)
-                start.linkTo(fulibiNumTake.start)
-                end.linkTo(fulibiNumTake.end)
-            }
-        )
-
         // Both parts use the span style, so 14.5sp and W600 override the 11.5sp set on the Text
         // below.
         val fulibiNumStr = buildAnnotatedString {
@@ -206,38 +143,75 @@
             }
         }
 
-        Text(
-            text = fulibiNumStr,
-            style = TextStyle(
-                color=Ce82d2d,
-                fontSize =  11.5.sp,
-            ),
-            modifier = Modifier.constrainAs(ref = fulibiNumTake) {
-                // Placed between the label's bottom and the reward sentence's bottom, which ties
-                // the right column to the left one.
-                top.linkTo(jlTake.bottom)
-                bottom.linkTo(fulibiTake.bottom)
-                start.linkTo(jlImg.end, margin = 2.dp)
-            }
-        )
-
-        Box(modifier = Modifier
-            .constrainAs(ref = line) {
-                // A divider at 212dp falls inside the white panel, which ends at 251dp.
-                top.linkTo(parent.top, margin = 212.dp)
-            }
-            .padding(horizontal = 11.5.dp, vertical = 0.dp)
+        //白色区域
+        Column(modifier = Modifier
+            .constrainAs(ref = bannerTake) {
+                // The panel starts at 140dp, so it overlaps the last 20dp of an unshifted
+                // banner, or 50dp when the marquee pushes the banner down.
+                top.linkTo(parent.top, margin = 140.dp)
+                start.linkTo(parent.start)
+            }
             .fillMaxWidth()
-            .height(0.5.dp)
-            .background(color = Cc3c2c2))
-
-        // The start and end times are passed as format arguments to the resource string.
-        T5(stringResource(R.string.rwsj, task.boxInfo.startTime, task.boxInfo.endTime), 11f, C6,
-            Modifier.constrainAs(ref = joinTake) {
-                top.linkTo(line.bottom, margin = 10.dp)
-                start.linkTo(parent.start, margin = 12.dp)
-            }
-        )
+            .heightIn(min = 111.dp)
+            .background(color = Cwhite, shape = RCS12T)
+        ) {
+            // The 101dp start padding clears the icon: 12dp margin, 79dp icon and a 10dp gap. The
+            // minimum height keeps the divider at 212dp until the texts need more room.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 72.dp)
+                    .padding(start = 101.dp, top = 10.dp, end = 12.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // At its minimum height this column ends level with the icon's lower edge, 189dp.
+                Column(
+                    modifier = Modifier.weight(1f).heightIn(min = 39.dp),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    T6(task.game.name1, 15.5f, C3, Modifier)
+                    if(suffix.isNotBlank())
+                        T(suffix, 10f, C6, Modifier.padding(top = 4.dp).widthIn(max = 200.dp))
+                    Text(text = fulibiStr, color = Cmain1, fontSize = 11.5.sp,
+                        modifier = Modifier.padding(top = 4.dp))
+                }
+
+                // Measured before the weighted column; the cap always leaves room for the name.
+                Column(
+                    modifier = Modifier.widthIn(max = 130.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // 18dp is the coin plus its gap, which centres the label over the amount.
+                    Text(
+                        text = stringResource(R.string.jl),
+                        style = TextStyle(color = Ce82d2d, fontSize = 11.5.sp),
+                        modifier = Modifier.padding(start = 18.dp)
+                    )
+                    Row(
+                        modifier = Modifier.padding(top = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Image(painter = painterResource(id = R.mipmap.sw_coin),
+                            contentDescription = null, modifier = Modifier.size(16.dp))
+                        Text(
+                            text = fulibiNumStr,
+                            style = TextStyle(color = Ce82d2d, fontSize = 11.5.sp),
+                            modifier = Modifier.padding(start = 2.dp)
+                        )
+                    }
+                }
+            }
+
+            Box(modifier = Modifier
+                .padding(horizontal = 11.5.dp, vertical = 0.dp)
+                .fillMaxWidth()
+                .height(0.5.dp)
+                .background(color = Cc3c2c2))
+
+            // The start and end times are passed as format arguments to the resource string.
+            T5(stringResource(R.string.rwsj, task.boxInfo.startTime, task.boxInfo.endTime), 11f, C6,
+                Modifier.padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 4.dp))
+        }
     }
 
     // Hands the updated constraints to the layout once composition is applied
